Several tests in the MainActivity suite can pass without the behaviour they describe. The dialog helper returns whatever dialog was shown last, so a button that stops opening anything can go unnoticed. The start test never opens the nickname dialog, despite its name. The fallback-location test runs without location permission, so its 定位失败 toast could come from a refused permission rather than from location being off. Several search and nickname steps claim that something stays put without checking it. Each of these checks should fail when the behaviour it names is missing.

The open helper clicks a child of the content view's first child, idles the main looper and returns ShadowDialog.getLatestDialog(). That shadow call returns the most recent dialog that was ever shown, not one the click produced. If a click shows nothing, the caller gets the previous dialog back. That dialog may already be dismissed or may still be open. Either way the test carries on with a dialog the button never opened.

The start test shows the worst case. It opens button 1, checks for a ReplyDialog, then opens button 2 and checks only isShowing(). Suppose button 2 stopped working. getLatestDialog() would still return the ReplyDialog, which is still showing, so the check passes. The test is also named as if it opened each dialog, yet it never touches button 0. After the fix it opens button 0 first, checks button 1 for a ReplyDialog, and checks button 2 for a MapAddressDialog. If button 2 shows nothing, the latest dialog is the ReplyDialog, the instanceof check is false, and the test fails as it should.

I considered making the helper compare the dialog before and after the click and require a new instance. That assumes MainActivity builds a new dialog on every click, and I have not confirmed it; it may reuse one. Requiring that the returned dialog is non-null and showing is safe either way. A reused dialog that is shown again passes. A dismissed leftover fails. So does the very first click of a test that shows nothing, because getLatestDialog() is null then. The only case the helper cannot catch is a previous dialog still showing, and the start test is the only place that opens one dialog over another, which is why it checks the types. Every caller already expects a showing dialog, so none of them changes meaning.

The fallback-location test turns location off and sets a last-known network fix, but it never grants ACCESS_FINE_LOCATION. openPlaces grants it first, and its comment explains why: LocationUtils and ScottLocationUtils treat a SecurityException as having no fix. Without the grant, the 定位失败 toast the test asserts could come from a refused permission instead of getBestProvider(..., true) finding no enabled provider. The test then cannot tell which path produced it. The list filling to 25 probably only works now because the shadow does not enforce the permission on getLastKnownLocation. That should not be relied on.

Granting the permission in this test too leaves one explanation for the toast, which is that location is off. I also add a check that the first place is 新街口广场, the same nearest-to-centre name the first-fix test expects. A list of 25 alone does not show which fix it came from. The server sorts by distance from the coordinates it receives, so that first name shows the fallback really used the last-known centre. A default or zero position would give a different order.

In the nickname test, the comment says blank input and 13 characters are each refused while the dialog stays open. Only the 13-character case checks isShowing(). If a blank name dismissed the dialog and still showed 请输入昵称, nothing would catch it. I add the same isShowing() check after the blank attempt.

The second half of that test taps emptyview and asserts that the dialog is closed and the keyboard hidden. That keyboard check only means something if the keyboard was up before the tap. If the reopened dialog no longer raised it, the combined assertFalse would pass anyway. Checking keyboard.isSoftInputVisible() right after the reopen makes the hide a real change. open has already idled the looper, so a deferred showSoftInput has run by then, just as it has for the first check at the top of the test.

In the search test, a blank keyword is checked only through its toast. A refusal that also emptied or replaced the list would still pass. After the toast I idle the looper and check that the list still holds 3 places, all containing 咖啡. For example, with the text " " and the search action, the list should stay at the three 咖啡 results from before.

The comment on the next step says iv_delete only clears the text, while tv_cancel also shows the search image again. The test checks the cleared text but never checks that the image stays hidden after iv_delete. So an iv_delete that also restored the image would go unnoticed, and the tv_cancel check would prove nothing about the difference. Asserting View.GONE right after iv_delete makes the contrast with tv_cancel's View.VISIBLE real.

No production code is touched and no existing check is loosened. The helper gains one assertion, and several tests gain checks that match what their comments already promise. I reword the comments where they now say more. A regression in any of these paths should now fail at the step that names it, not pass on a leftover dialog, a permission side effect or an unchecked state.

@@ -83,7 +83,12 @@
         // Runs anything the click posted, such as a deferred showSoftInput, before the dialog is
         // returned.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, even when this click showed
+        // nothing, so the dialog must be showing now. A leftover that was dismissed fails here;
+        // one still showing from an earlier click can only be told apart by its type.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends View> T view(Dialog dialog, String id) {
@@ -124,8 +129,11 @@
     public void startCreatesTheApplicationAndOpensEachDialog() {
         // Non-zero only if MyApplication.onCreate ran before the activity.
         assertTrue(MyApplication.height > 0 && MyApplication.width > 0);
+        // Each dialog stays open while the next button is clicked, so a showing latest dialog
+        // alone would not prove that a click opened anything; the types tell them apart.
+        open(0);
         assertTrue(open(1) instanceof ReplyDialog);
-        assertTrue(open(2).isShowing());
+        assertTrue(open(2) instanceof MapAddressDialog);
     }
 
     @Test
@@ -141,6 +149,7 @@
         name.setText("   ");
         send.performClick();
         assertEquals("请输入昵称", getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         name.setText("1234567890123");
         send.performClick();
         assertEquals("昵称不得超过12个字符", getTextOfLatestToast());
@@ -152,6 +161,8 @@
         assertEquals("Tom", activity.tv_result.getText().toString());
 
         dialog = open(0);
+        // The reopened dialog raises the keyboard again, so hiding it below is a real change.
+        assertTrue(keyboard.isSoftInputVisible());
         // Tapping emptyview cancels the dialog and also hides the keyboard.
         view(dialog, "emptyview").performClick();
         assertFalse(dialog.isShowing() || keyboard.isSoftInputVisible());
@@ -222,14 +233,19 @@
 
     @Test
     public void failedFixFallsBackToTheLastKnownLocation() throws Exception {
-        // With location off, getBestProvider(..., true) finds no enabled provider, so
-        // ScottLocationUtils reports 定位失败. The list still fills, from the network fix set as last
-        // known here.
+        // Location is granted as in openPlaces, so a SecurityException cannot be what produces
+        // 定位失败 or empties the fallback. With location off, getBestProvider(..., true) then finds
+        // no enabled provider, so ScottLocationUtils reports 定位失败. The list still fills, from
+        // the network fix set as last known here.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         locationManager.setLocationEnabled(false);
         locationManager.setLastKnownLocation("network", centre());
         MapAddressDialog dialog = (MapAddressDialog) open(2);
         await(() -> dialog.list.size() == 25);
         assertEquals("定位失败", getTextOfLatestToast());
+        // The server sorts by distance from the fix it is sent, so the place nearest centre shows
+        // that the fallback used the last known location.
+        assertEquals("新街口广场", dialog.list.get(0).name);
     }
 
     @Test
@@ -250,11 +266,16 @@
         dialog.et_search.setText(" ");
         dialog.et_search.onEditorAction(IME_ACTION_SEARCH);
         assertEquals(Res.getString("search_keyword_empty"), getTextOfLatestToast());
-
-        // iv_delete only clears the text; tv_cancel clears it and also shows the search image
-        // again.
+        // The refusal leaves the earlier results in place.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, dialog.list.size());
+        assertTrue(dialog.list.stream().allMatch(place -> place.name.contains("咖啡")));
+
+        // iv_delete only clears the text and leaves the search image hidden; tv_cancel clears it
+        // and also shows the search image again.
         dialog.iv_delete.performClick();
         assertEquals("", dialog.et_search.getText().toString());
+        assertEquals(View.GONE, dialog.rl_search_image.getVisibility());
         dialog.et_search.setText("咖啡");
         dialog.tv_cancel.performClick();
         assertEquals("", dialog.et_search.getText().toString());
